When these remote-control tests fail, the failures say little about what went wrong. If no command arrives within the ten-second wait, the test fails with a bare "actual array was null" style comparison error instead of saying that nothing was dispatched and what was expected. A mismatched command only reports the first differing element, not the whole command. A listener thread that never ends fails with an unexplained assertFalse. A port that cannot be bound again, or cannot be bound at all because another process took it, surfaces as a raw socket or listener exception. The negative cases fail with fixed texts that omit the port involved. Each failure should say plainly what was awaited, what arrived, and which port was involved.

The test drives a CommandListener through a Commander and reads what the dispatcher received from a blocking queue. The helper next() polls that queue for ten seconds and returns the result straight into assertArrayEquals. Its own comment admits the weakness: on a timeout it returns null, and the failure then comes from the array comparison rather than from the wait. Someone reading that failure sees a comparison against a null array and has to work out from the source that this means the listener dispatched nothing in time.

Even when a command does arrive but differs, assertArrayEquals without a message reports only the index and the two differing elements. For the setClient case, where the listener inserts the resolved host in front of the arguments, a failure like "arrays first differed at element [1]" with two nested arrays is hard to read without the whole command in front of you. Showing the full received command, rendered with Arrays.deepToString so that the nested Object[] and the int[] in the zoom command print their contents, makes the mismatch obvious.

So I replace next() with a helper that takes the expected command. If the poll times out it calls fail with a text naming the ten seconds and the expected command; otherwise it runs assertArrayEquals with a message that carries the received command. Keeping expectation and wait in one place is better than sprinkling messages over every call site, because all five comparisons in the file share the same two failure modes. The old next() is private and every caller moves to the new helper, so nothing outside the class depends on it.

For example, if the listener swallowed the setClient command, today the test waits ten seconds and then reports a comparison against null. With the new helper it reports "no command reached the dispatcher within 10 seconds; expected [setClient, [127.0.0.1, 4711, viewer]]" on a machine where localhost resolves to 127.0.0.1. If instead the listener forgot to insert the host, the message starts with "dispatched command [setClient, [4711, viewer]]" followed by JUnit's own element difference.

The same pattern of join(10000) followed by a bare assertFalse(listener.isAlive()) appears in three tests. A thread that refuses to end is one of the more likely regressions here, and the bare assertion says nothing about which trigger was supposed to end it. I fold it into a second helper that joins and asserts with a message naming the trigger: the QUIT command, the lost client, or the rejected command. The ten-second bound stays exactly as it is, so timing behaviour does not change.

The first test then rebinds the port to prove the ended listener released it. A failure there today is a BindException escaping the test, which reads like an infrastructure problem rather than a failed expectation. I wrap that rebind so an IOException becomes an AssertionError that names the port and says the listener ended without releasing it, keeping the original exception as the cause so nothing of the stack is lost. I also give the getHost comparison a message, since a mismatch between Commander's resolved host and InetAddress's answer is otherwise just two addresses with no context.

The other real source of confusing failures is the free-port race that the freePort comment already warns about: between closing the probe socket and constructing the listener, another process can take the port. The CommandListener constructor binds, as the last test notes, so in that case listen() throws a CommandListenerException with whatever text the listener library puts in it. I catch it in listen() and rethrow it as an AssertionError naming the port and saying it may have been taken after freePort released it, again with the original as cause. This does not hide the race or retry around it; it only makes the failure explain itself. Retrying would change what the test exercises and could mask a listener that genuinely fails to bind.

In takenOrClosedPortsThrow the negative checks use throw new AssertionError with fixed texts, "listener on a taken port" and "commander without listener". I switch these to fail with texts that include the port number, which requires pulling the port into a local variable before use. Since fail throws AssertionError, which is not a CommandListenerException or CommanderException, the surrounding catch blocks still do not swallow it, so the check is exactly as strict as before. The second case now computes freePort() once into a variable rather than inline, which is the same call with the same result.

The third test keeps its tolerated IOException around the Date command and its comment; only its two comparisons and its thread check move to the helpers. The int array inside the zoom command still reaches assertArrayEquals as before, which compares nested arrays element by element, so the check is no looser. The addressSetIteratesInOrder test has no failure path that is hard to read and stays untouched.

The new code needs fail from org.junit.Assert and java.util.Arrays for deepToString, both in libraries the file already uses. assertArrayEquals and assertFalse both have overloads taking a leading message, and AssertionError has a constructor taking a message and a cause, so nothing outside the standard library and JUnit 4 is called. CommandListenerException is already caught in this file, so catching it in listen() is valid whether it is checked or not.

Edge cases: Arrays.deepToString is called on the received command only after the null check, so the message construction cannot itself throw. The expected command is never null, so the timeout message is safe too. A command containing itself would be printed as [...] by deepToString rather than recursing, though none of these tests builds one.

No assertion is dropped or weakened: every comparison, every thread check and every expected exception stays, and the only behavioural difference of the tests is the text and type of a failure. The order of received commands is still checked one after another against the same queue, and the timeouts remain ten seconds everywhere.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -38,14 +40,31 @@
 	}
 
 	private CommandListener listen(int port) throws Exception {
-		CommandListener listener = new CommandListener(port, command -> dispatched.add(command));
+		CommandListener listener;
+		try {
+			listener = new CommandListener(port, command -> dispatched.add(command));
+		} catch (CommandListenerException notBound) {
+			throw new AssertionError("cannot listen on port " + port
+					+ ", which may have been taken since freePort released it", notBound);
+		}
 		listener.start();
 		return listener;
 	}
 
-	private Object[] next() throws InterruptedException {
-		// Returns null after ten seconds without a command, which then fails the array comparison.
-		return dispatched.poll(10, TimeUnit.SECONDS);
+	/**
+	 * Waits up to ten seconds for the next dispatched command and compares it with the expected
+	 * one, failing with the whole received command if they differ.
+	 */
+	private void expectNext(Object[] expected) throws InterruptedException {
+		Object[] command = dispatched.poll(10, TimeUnit.SECONDS);
+		if (command == null)
+			fail("no command reached the dispatcher within 10 seconds; expected " + Arrays.deepToString(expected));
+		assertArrayEquals("dispatched command " + Arrays.deepToString(command), expected, command);
+	}
+
+	private static void awaitEnd(CommandListener listener, String after) throws InterruptedException {
+		listener.join(10000);
+		assertFalse("listener thread still alive 10 seconds after " + after, listener.isAlive());
 	}
 
 	@Test
@@ -54,20 +73,23 @@
 		CommandListener listener = listen(port);
 		Commander commander = new Commander(new AddressContainer("localhost", port));
 		String host = InetAddress.getByName("localhost").getHostAddress();
-		assertEquals(host, commander.getHost());
+		assertEquals("host resolved by the commander for localhost", host, commander.getHost());
 
 		commander.executeCommand(new Object[] { "first", 1 });
 		commander.executeCommand(new Object[] { "setClient", new Object[] { 4711, "viewer" } });
 		commander.executeCommand(new Object[] { "QUIT" });
-		assertArrayEquals(new Object[] { "first", 1 }, next());
+		expectNext(new Object[] { "first", 1 });
 		// The listener inserts the resolved sender address before the setClient arguments.
-		assertArrayEquals(new Object[] { "setClient", new Object[] { host, 4711, "viewer" } }, next());
-		assertArrayEquals(new Object[] { "QUIT" }, next());
+		expectNext(new Object[] { "setClient", new Object[] { host, 4711, "viewer" } });
+		expectNext(new Object[] { "QUIT" });
 
-		listener.join(10000);
-		assertFalse(listener.isAlive());
+		awaitEnd(listener, "QUIT");
 		// Binding the port again succeeds only if the ended listener has released it.
-		new ServerSocket(port).close();
+		try {
+			new ServerSocket(port).close();
+		} catch (IOException stillBound) {
+			throw new AssertionError("port " + port + " cannot be bound again after the listener ended", stillBound);
+		}
 		commander.closeAll();
 	}
 
@@ -77,9 +99,8 @@
 		CommandListener listener = listen(port);
 		// Closes without sending QUIT.
 		new Commander(new AddressContainer("localhost", port)).closeAll();
-		assertArrayEquals(new Object[] { "QUIT", "EXCEPTION" }, next());
-		listener.join(10000);
-		assertFalse(listener.isAlive());
+		expectNext(new Object[] { "QUIT", "EXCEPTION" });
+		awaitEnd(listener, "the client closed without QUIT");
 	}
 
 	@Test
@@ -95,10 +116,9 @@
 		} catch (IOException closedByTheListenerWhileWriting) {
 		}
 		// The command before the Date still arrives intact, with its int array.
-		assertArrayEquals(new Object[] { "zoom", 2.5, true, new int[] { 1, 2 } }, next());
-		assertArrayEquals(new Object[] { "QUIT", "EXCEPTION" }, next());
-		listener.join(10000);
-		assertFalse(listener.isAlive());
+		expectNext(new Object[] { "zoom", 2.5, true, new int[] { 1, 2 } });
+		expectNext(new Object[] { "QUIT", "EXCEPTION" });
+		awaitEnd(listener, "a command holding a Date");
 		commander.closeAll();
 	}
 
@@ -108,15 +128,17 @@
 			try {
 				// The constructor already binds, so a taken port throws there rather than in
 				// start.
-				new CommandListener(taken.getLocalPort(), command -> dispatched.add(command));
-				throw new AssertionError("listener on a taken port");
+				int takenPort = taken.getLocalPort();
+				new CommandListener(takenPort, command -> dispatched.add(command));
+				fail("no CommandListenerException for port " + takenPort + ", which is already bound");
 			} catch (CommandListenerException expected) {
 			}
 		}
 		try {
 			// With nothing listening on the free port, the constructor fails to connect.
-			new Commander(new AddressContainer("localhost", freePort()));
-			throw new AssertionError("commander without listener");
+			int unusedPort = freePort();
+			new Commander(new AddressContainer("localhost", unusedPort));
+			fail("no CommanderException connecting to port " + unusedPort + " with nothing listening");
 		} catch (CommanderException expected) {
 		}
 	}
